When DeferredContent is built from an offset provider, a modifier and a touch target size, its trailing int is thrown away. Every repeated call to e0.g_2.a then goes out with the same fixed flags, so whatever the creator knew about those arguments, such as one being static, is lost and has to be worked out again. The repeated call should carry the change information given at construction and should still always be forced to run. Creators passing 0 or 1 must see no difference, and the padding and body variant must behave as before.

The constructor that sets mode to 0 takes four arguments and keeps three. The offset provider goes into first, the modifier into second, the touch target size into packedValue, and the int called unused goes nowhere. The comment above it says as much. When invoke later runs in that mode, it calls Updater.updateChangedFlags(1) and hands the result to e0.g_2.a as the last argument, after the composer. So the flags of the repeated call are a constant, whatever the creator passed.

That shape is how Compose restarts a composable: an object holds the arguments of a call, and invoking it makes the same call again. The int that travels with those arguments is probably the change mask the first call received. It sits right after the values that go to e0.g_2.a in the same order, and the call itself takes an int of flags at the end. I infer this from the signatures, so whoever constructs the object in this mode still has to be checked for passing that mask and not some filler number.

In such a mask bit 0 forces execution, and each argument then gets three bits, the first argument starting at bit 1. The two lower bits of each group say unknown, same, different or static. A constant 1 means forced with every argument unknown. That is never wrong, only poor: the callee has to compare arguments it could have taken as settled, and anything it passes further down on the strength of a static bit is weaker on a repeat than on the first pass. I therefore see this as lost information and wasted comparison, not as wrong output on screen.

The remedy is to keep the int and build the flags from it. I store it in a field next to the other captured values, set bit 0, and run the result through Updater.updateChangedFlags, which the file already calls. Setting bit 0 matters, because without it a repeat whose arguments all look unchanged could be skipped, and the point of the repeat is that something read inside has changed.

Passing the stored int straight through would be the shorter route, but it is wrong for one state. If the first call said an argument was different, that was relative to the value before it. On a repeat the captured value is the very one that call already saw, so it must now count as same. Updater.updateChangedFlags makes exactly that conversion, while static, same and unknown come out as they went in. The order is also simple: bit 0 lies outside the argument groups, so setting it before the conversion does no harm.

Another tempting source is changedObject, the second parameter of invoke, which mode 0 ignores. I leave it ignored. It describes the call to this object, which takes nothing but the composer and the flags, so it says nothing about the offset provider, the modifier or the size. Mixing its bits in would attach claims to arguments they were never about. The comment there should give that reason, because the present wording only records that the value is dropped and that the constant always wins.

Some values make the difference concrete. If the creator passes 6, the first argument is marked static. Today the repeated call gets 1 and that mark is gone; afterwards 6 with bit 0 set is 7, the conversion leaves it at 7, and the callee still knows the first argument is static. If the creator passes 4, the first argument was different. Today the result is again 1; afterwards 4 becomes 5, and the conversion turns it into 3, which reads as forced with the first argument same.

For 0 the new path computes the conversion of 1, which is what the present line does, so the result stays 1. The same holds for 1, since the bit is already set. Any creator that passes either number as a neutral value therefore sees no change at all. The risk is limited to a creator that passes some other number without meaning a mask, because its bits would now be believed. That is the one thing I want to confirm among the callers before relying on this.

The other constructor, which takes the padding and the body, has no such int. Since the new field is final, it has to be assigned there too, and I give it 0 with a short remark that this mode works from the flags handed to invoke. Nothing in that branch reads the field. I make the field private, unlike its public neighbours, because only this class has a use for it.

Signatures stay put. The constructor keeps its parameter types and order; only the parameter name changes from unused to changed, which Java callers do not depend on. The comment saying the int is not stored would become false, so it is rewritten, and the header text that lists what mode 0 forwards gains the flags. I put the calculation into a small private static method, because the reason for the forced bit and for the conversion needs a few lines of explanation that would crowd the switch.

A test should pin down the int that reaches e0.g_2.a for a few constructor values: 0 and 1 both give 1, 6 gives 7, 4 gives 3, and 384, which marks the third argument static, gives 385. It should also invoke the object twice with different values for changedObject and expect the same flags both times. One case for the padding and body constructor is enough to show that this variant still follows the flags passed to invoke.

@@ -1,9 +1,10 @@
 /*
  * Puts one of two composable calls behind a Function2, and the mode set by whichever constructor
  * is used picks which one runs. Mode 0 forwards the offset provider, the modifier and the long
- * value to e0.g_2.a. Mode 1 joins padding and body into a remembered lambda, reads a text style
- * from a composition local, and passes all of it with the long value to pa.i_2.d. The types held
- * in first and second change with mode, while packedValue is a long in both.
+ * value to e0.g_2.a, together with the change flags that were handed to the constructor. Mode 1
+ * joins padding and body into a remembered lambda, reads a text style from a composition local,
+ * and passes all of it with the long value to pa.i_2.d. The types held in first and second change
+ * with mode, while packedValue is a long in both. changedFlags carries information in mode 0 only.
  */
 package app.compose2;
 
@@ -26,22 +27,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Change flags of the call that mode 0 repeats: bit 0 forces the call to run, and each argument
+     * then has three bits, starting with the offset provider at bit 1. Always 0 in mode 1.
+     */
+    private final int changedFlags;
+
 
     public DeferredContent(long contentColor, v.k1_2 padding, Function3 body) {
         this.mode = 1;
         this.packedValue = contentColor;
         this.first = padding;
         this.second = body;
+        // Mode 1 works from the flags handed to invoke, so there is nothing to keep here.
+        this.changedFlags = 0;
     }
 
     /**
-     * The trailing int is not stored.
+     * Captures the arguments of a call to e0.g_2.a so that invoke can repeat it.
+     *
+     * @param changed the change flags that the captured call received. They are stored as passed;
+     *                repeatFlags prepares them for the repeated call.
      */
-    public DeferredContent(p0.n_2 offsetProvider, Modifier modifier, long minTouchTargetSize, int unused) {
+    public DeferredContent(p0.n_2 offsetProvider, Modifier modifier, long minTouchTargetSize, int changed) {
         this.mode = 0;
         this.first = offsetProvider;
         this.second = modifier;
         this.packedValue = minTouchTargetSize;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -56,8 +69,9 @@
 
                 Composer composer = (Composer) composerObject;
 
-                // Mode 0 ignores changedObject and always passes Updater.updateChangedFlags(1), whatever the caller sent.
-                int flags = Updater.updateChangedFlags(1);
+                // Mode 0 ignores changedObject: it describes the call to this object, not the
+                // captured arguments. The flags come from the call that is being repeated.
+                int flags = repeatFlags(changedFlags);
 
                 e0.g_2.a(offsetProvider, modifier, packedValue, composer, flags);
                 return Unit.INSTANCE;
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Turns the flags of the captured call into flags for repeating it with the same arguments.
+     * Bit 0 is set so that the repeated call is not skipped. Updater.updateChangedFlags then turns
+     * "different" into "same" for each argument, because the captured values are the ones that call
+     * already saw, and leaves "static", "same" and "unknown" as they are. For example, 0 gives 1,
+     * 6 gives 7 and 4 gives 3.
+     */
+    private static int repeatFlags(int changed) {
+
+        return Updater.updateChangedFlags(changed | 1);
+    }
 }
